Two Snapshot values can only be compared as a whole: the answer is equal or not equal. When they are not equal, a caller cannot tell whether the name, the config or the payload changed without reading all three back and comparing them by hand, possibly by other rules than the class uses itself. Please let callers ask one snapshot which of its three parts differ from another's, and get every differing part, not only the first. The answer must agree with equality: nothing differs exactly when the two are equal. Existing equality results must stay as they are.

The class exists to hold a name, a config and a payload as one value that can be copied and compared. The comparing half is thin, though. The final step of equals joins three calls to ReferenceUtil.valuesEqual with &&, one per field, and returns the single boolean that comes out. The information about which field failed exists for a moment inside that expression and is then thrown away.

That matters because the three fields mean different things to somebody holding two snapshots. A different payload under the same name and config is an ordinary change of value. A different config under the same name means the declared type has moved. A different name means the two are probably not the same entry at all. Today all three cases collapse into the same false.

Reference identity gives no help either. The bundle code stores one copy of each entry by name and another in its ordered list, so two objects that describe the same entry are routinely distinct instances. Comparing contents is the only meaningful question, and the class is the right place to answer it because it already decides what counts as the same for each field.

A caller could work around this with the getters, reading the name, config and payload of both sides and testing them one by one. The trouble is the choice of test. The class uses ReferenceUtil.valuesEqual, with the other snapshot's field as the first argument. A caller who reaches for plain equals, or who swaps the arguments, may get an answer that contradicts the class for nulls or for payload types with unusual equality. I want one rule, so the field comparisons should live in one place that both equals and the new question use.

For the result I prefer a set of enum constants to the alternatives. Three separate boolean methods would make the caller ask three times and would give no compact value to pass on or test for emptiness. Field names as strings would be open to typing mistakes. A nested enum with NAME, CONFIG and PAYLOAD is closed and readable, and an EnumSet of it is cheap and iterates in declaration order, which I keep the same as the field order.

It is tempting to write equals as a test that the set of differences is empty, but I do not want that. The present expression stops at the first mismatch: with different names, the payloads are never compared. A payload can be any object, so its equality may be slow or may even throw, and building the full set would run it in cases where it is skipped today. So equals keeps its three terms joined with && in the same order, and only the body of each term moves into a private helper that takes the part and the other snapshot.

Take a first snapshot with name "count", some config and payload 3, and a second with the same name and config but payload 4. Assuming valuesEqual compares by value, as its name says, the present expression gives true, true, false, and the caller learns only false. Afterwards equals still gives false, while the new method returns a set holding just PAYLOAD. Now rename the second one to "total" as well. The present expression stops at the name and gives false. The new method carries on and returns NAME and PAYLOAD, which is what somebody reporting or reacting to changes needs.

A snapshot asked about itself should report nothing. For most payloads that follows from the comparisons, but a payload whose own equality is not reflexive could break it, so the method returns the empty set straight away when both sides are the same reference. For a null argument I add no special meaning: there is no second snapshot to describe, and the first read of its name fails. copyInto is just as strict, and an invented answer such as all parts would hide a mistake.

The helper needs a switch over the three constants, and Java wants a path for anything else. I make that path throw IllegalArgumentException with the part in the message, so a constant added later without a comparison fails loudly and does not count silently as equal. The returned set is a fresh one on every call, so a caller may modify it without affecting the snapshot or anyone else.

Beyond that, only the imports for the two collection types and the class comment need attention. The comment states that equality and hashCode rest on exactly these three fields; it stays true, and it should now also say that the reported parts are those same three. Nothing existing changes its signature, so current callers compile and behave as before. One thing still has to be checked: if the base type is serializable without a fixed version id, a new public method would alter the computed one.

Tests should pin down each part differing alone, two parts differing together, and all three at once. A copy should report no differences from its source. For each pair, an empty result should coincide with equals returning true. One more case is worth having: a payload whose equals throws, paired with different names, to prove that equals still never reaches it.

@@ -2,7 +2,8 @@
  * Holds a name, a TypeWrapper config and a payload object as one value that BaseValueSupplier can
  * copy and compare. Every copying path (copy, clone, getValueCopy, setValue2) goes through
  * copyInto, which assigns the three references, so copies share the same config and payload
- * objects. Equality and hashCode are both based on exactly these three fields.
+ * objects. Equality and hashCode are both based on exactly these three fields, and
+ * differencesFrom reports which of the same three are not equal between two snapshots.
  */
 package app.forms.runtime.core.system.serialization;
 
@@ -10,7 +11,22 @@
 import app.forms.common.runtime.interop.system.core.ReferenceUtil;
 import app.forms.common.runtime.interop.system.core.TypeWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Snapshot extends BaseValueSupplier<Snapshot> {
+    /**
+     * The parts of a snapshot that take part in a comparison, in the order equals looks at them.
+     */
+    public enum Part {
+        /** The value returned by getName. */
+        NAME,
+        /** The value returned by getConfig. */
+        CONFIG,
+        /** The value returned by getPayload. */
+        PAYLOAD
+    }
+
     private String name;
     private TypeWrapper config;
     private Object payload;
@@ -64,9 +80,10 @@
             return false;
         }
         Snapshot other = (Snapshot) obj;
-        return ReferenceUtil.valuesEqual(other.name, name)
-                && ReferenceUtil.valuesEqual(other.config, config)
-                && ReferenceUtil.valuesEqual(other.payload, payload);
+        // Stops at the first difference, so the payloads are compared only when the rest matches.
+        return matchesPart(Part.NAME, other)
+                && matchesPart(Part.CONFIG, other)
+                && matchesPart(Part.PAYLOAD, other);
     }
 
     @Override
@@ -77,6 +94,24 @@
         hashCode = 31 * hashCode + (config != null ? config.hashCode() : 0);
         hashCode = 31 * hashCode + (payload != null ? payload.hashCode() : 0);
         return hashCode;
+    }
+
+    /**
+     * Returns every part in which this snapshot and other are not equal. The set is empty exactly
+     * when the two are equal; it is new on each call, so the caller may modify it. A null argument
+     * fails on the first comparison.
+     */
+    public Set<Part> differencesFrom(Snapshot other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (ReferenceUtil.refEquals(this, other)) {
+            return differences;
+        }
+        for (Part part : Part.values()) {
+            if (!matchesPart(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
     }
 
     public String getName() {
@@ -94,6 +129,20 @@
         bv.payload = payload;
     }
 
+    // The single place that decides whether one part is equal, shared by equals and differencesFrom.
+    private boolean matchesPart(Part part, Snapshot other) {
+        switch (part) {
+            case NAME:
+                return ReferenceUtil.valuesEqual(other.name, name);
+            case CONFIG:
+                return ReferenceUtil.valuesEqual(other.config, config);
+            case PAYLOAD:
+                return ReferenceUtil.valuesEqual(other.payload, payload);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public TypeWrapper getConfig() {
         return config;
     }
